The contract that the search screens use for things other features own bundles three jobs: opening other screens, driving the in-store map and showing the modality selector. Code that only touches the map or the modality card still has to take the whole contract, so its dependencies say little about what it does, and any stand-in for it must answer for carts, deep links and sign-in as well.

The map part and the modality part should each be usable alone. Everything that takes or implements the full contract today must keep working unchanged, with the same functions and signatures.

`SearchResultAction` describes itself as covering the screens that search opens, the in-store map and the modality selector. Those are three separate jobs, and the interface states them in one flat list of functions. The `TooManyFunctions` suppression on the declaration says the same thing from another angle: the type is already known to be too wide.

The width matters most for the map and the modality card. Both are embedded in a search screen through a container id and a `FragmentManager`, while most of the surrounding functions, such as `actionStartMyCart` and `launchDeepLink`, take a `Context` and lead somewhere else. A helper that only places the map has no use for those, yet the only type it can ask for today includes them all.

The functions of one job are also scattered. `getMapSearchItemToReturn` and `updateMap` sit between the sign-in request code and the cart, and `updateMapState` comes later, just before `launchDeepLink`. Someone who wants to know what search can do with the map has to gather those three by reading the entire interface.

I want two narrow interfaces, `SearchMapAction` with the three map functions and `SearchModalityAction` with `addModalityFragment` and `onModalityCardClicked`, and I want `SearchResultAction` to extend both. Inheritance is what keeps this compatible. The full type still has every function, with the same names, parameters and return types, and a value of the full type can be handed directly to anything that asks for one of the parts.

Composition is the obvious alternative: `SearchResultAction` could expose a map object and a modality object as properties. That reads well at the call site, but it puts new abstract members on an interface that `SearchResultActionExecutor` implements, so the executor would stop compiling until it supplied them. Every existing call to `updateMap` or `addModalityFragment` would need rewriting too. Cutting the parts loose entirely would be worse, because the executor's overrides would then override nothing.

Take a small helper that calls `updateMap(true, containerId, fragmentManager)` to show the map and `updateMap(false, containerId, fragmentManager)` to remove it. Today its constructor parameter has to be a `SearchResultAction`. Afterwards the parameter can be a `SearchMapAction`, and whoever builds the helper passes the same object as before. Both calls reach the same implementation with the same arguments, so what happens on screen does not differ.

The other example is a hand-written stand-in for that helper's test. Against the present interface an anonymous object has to override `getAuthRequestCode`, `actionStartMyCart`, `launchDeepLink` and all the rest before it compiles, even though none of them is ever called. Against `SearchMapAction` it overrides exactly three functions. For the modality card it overrides two.

I considered going further and splitting the screen-opening functions as well. I am leaving them together because they are one job in the interface's own words, and the boundaries inside that group are much less clear: a barcode intent for modifying an order could belong with barcodes or with orders. The map and the modality selector are the two parts the existing comment already sets apart. For that reason both suppressions stay on `SearchResultAction`, which still declares a long list of its own. The new interfaces are short and `updateMapState`, with five parameters, is the longest signature among them, so they probably need no suppression; the lint configuration has to confirm that.

Dependency injection deserves a note. `PurchasesModule` binds the executor to `SearchResultAction`, and that binding stays valid because the type keeps its name and the executor still implements it. A class that wants `SearchMapAction` injected directly would need a binding for that type, which belongs with the first class that asks for it. Until then the narrow types are already useful wherever the object is passed along by hand, in a constructor or a function parameter.

The comment on `SearchResultAction` has to change with the structure. It should say that the map and the modality selector come through the two parents, and point readers to the narrower type when that is all they need. The comments on the individual functions describe behaviour that is not changing, so they travel with their functions word for word. I keep both new interfaces directly below the main one, since they are parts of the same contract and a reader will want them side by side.

The remaining risks are small. The two new names must not already be taken in the `com.taltelin.mobile.search.view.action` package, which still has to be checked. On the implementing side Kotlin accepts `override` for a function inherited from a parent of the named interface exactly as for one declared in it, so the executor needs no new supertypes. Java code that calls these functions through `SearchResultAction` also resolves them as inherited members.

No runtime behaviour is being introduced, so the compiler does most of the checking: the executor and its binding must build untouched. What a test can usefully pin down is the relationship between the types. One value of type `SearchResultAction` should be assignable to a `SearchMapAction` and to a `SearchModalityAction`, and a call such as `updateMapState` with an empty product list and null for both `empathyClickEvent` and `variantGroupsForPC` should arrive at the same recording stand-in whichever of the two types it is made through.

@@ -16,20 +16,17 @@
 import com.taltelin.mobile.search.analytics.model.EmpathyClickEvent
 
 /**
- * What the search screens do that other features own: the screens they open, the in-store map and
- * the modality selector.
+ * What the search screens do that other features own: the screens they open, declared here, the
+ * in-store map, through [SearchMapAction], and the modality selector, through
+ * [SearchModalityAction].
+ *
+ * Code that needs only the map or only the modality selector should ask for that part alone.
  */
 @Suppress("TooManyFunctions", "LongParameterList")
-interface SearchResultAction {
+interface SearchResultAction : SearchMapAction, SearchModalityAction {
 
     /** The request code the sign-in screen answers with. */
     fun getAuthRequestCode(): Int
-
-    /** The bottom navigation item of the in-store map. */
-    fun getMapSearchItemToReturn(): Int
-
-    /** Shows the in-store map in [containerId], or removes it. */
-    fun updateMap(showMap: Boolean, containerId: Int, fragmentManager: FragmentManager)
 
     fun actionStartMyCart(context: Context)
 
@@ -39,15 +36,6 @@
 
     /** The bottom navigation item the search screens belong to. */
     fun getNavigationItem(): String
-
-    /** Shows a search's products on the in-store map. */
-    fun updateMapState(
-        searchKey: String,
-        products: List<InStoreProduct>,
-        productSearchId: String,
-        empathyClickEvent: EmpathyClickEvent?,
-        variantGroupsForPC: List<VariantGroup>?
-    )
 
     fun launchDeepLink(context: Context, promoUrl: String)
 
@@ -77,12 +65,6 @@
 
     fun actionWeeklyAdCircularsActivity(context: Context): Intent
 
-    /** Shows the modality card in [containerId] of a search activity. */
-    fun addModalityFragment(context: FragmentActivity, fragmentManager: FragmentManager, containerId: Int)
-
-    /** Opens the modality selector from the card. */
-    fun onModalityCardClicked(isCategorySearch: Boolean, fragmentManager: FragmentManager)
-
     /** Asks an espot search's customer to sign in. */
     fun buildAuthActivity(context: Context)
 
@@ -103,3 +85,35 @@
         modalityType: ModalityType
     ): Intent
 }
+
+/**
+ * What the search screens do with the in-store map: place it in a screen, fill it with a search's
+ * products and find its item in the bottom navigation.
+ */
+interface SearchMapAction {
+
+    /** The bottom navigation item of the in-store map. */
+    fun getMapSearchItemToReturn(): Int
+
+    /** Shows the in-store map in [containerId], or removes it. */
+    fun updateMap(showMap: Boolean, containerId: Int, fragmentManager: FragmentManager)
+
+    /** Shows a search's products on the in-store map. */
+    fun updateMapState(
+        searchKey: String,
+        products: List<InStoreProduct>,
+        productSearchId: String,
+        empathyClickEvent: EmpathyClickEvent?,
+        variantGroupsForPC: List<VariantGroup>?
+    )
+}
+
+/** What the search screens do with the modality selector: show its card and open it from there. */
+interface SearchModalityAction {
+
+    /** Shows the modality card in [containerId] of a search activity. */
+    fun addModalityFragment(context: FragmentActivity, fragmentManager: FragmentManager, containerId: Int)
+
+    /** Opens the modality selector from the card. */
+    fun onModalityCardClicked(isCategorySearch: Boolean, fragmentManager: FragmentManager)
+}
